While a password check is in progress, the login button stays live, so repeated taps send repeated requests. After a 20001 reply it is still live during the closing delay, and another submit can report the cancel twice. Leaving by back does not stop a running check either, so a success may follow the cancel. A network failure says nothing.

Allow one check at a time, and have the screen report a single outcome. shouldNavigateOnBack should turn false after any outcome, success and back included. The button should recover when a check fails, and a network failure should show a message.

The button logic today sits entirely in afterTextChanged. It trims the text, compares the length with 6 and 14, and sets the enabled flag and the background colour. Nothing else feeds into that decision, so the button knows about typing and nothing about the request that a tap starts. submitLogin itself goes straight to reading the password, with no check on whether an earlier request is still waiting for its reply.

Take the input "abc1234", which has 7 characters. Under the present lines the watcher enables the button, and submitLogin does nothing to disable it. Two quick taps therefore build two requests, and each reply runs onNext on its own. If both succeed, the success event is posted twice. If both fail, the user gets the same message twice, without any sign of why.

The 20001 branch makes this worse. It calls onCheckLoginCancel, clears shouldNavigateOnBack and schedules the close, which the comment puts at 300 ms. The flag protects the back path during that delay, but only the back path. A second request that is already in flight, or one started within the delay, can also come back with 20001 and call onCheckLoginCancel again, because that branch never looks at the flag.

The back path has the opposite gap. onBackPressed reports the cancel while a request may still be running, and onSubscribe throws away the Disposable that could stop it. A lifecycle binding probably ends the stream when the activity is destroyed, but destruction comes some time after the back press. In between, a successful reply can still reach onNext, so the rest of the app hears a cancel followed by a success.

These are one problem, not four: the screen has no notion of where the check stands. I want a small private enum with three values, EDITING, CHECKING and CLOSING, and one method that moves between them. The button, the submit path and the back path then consult the same fact. A lone boolean for a running request would handle the double tap, but it would not say what happens after the outcome is reported, which is where the duplicate cancel comes from.

CLOSING has to be final. After a success, onNext moves to CLOSING and the stream then normally completes, and onComplete wants to return the screen to EDITING. If enterState allowed that, the button would light up again on a screen that is going away. So enterState returns early once the state is CLOSING, and the callbacks need no conditions of their own.

I release the button in onComplete and onError, not in the failure branch of onNext. Those two are the ends of a stream, so the new check cannot start before the old one is over. Releasing in onNext would leave a small window where the user submits again and the late onComplete of the first request resets the state of the second. It also covers a stream that completes without any reply, which is probably what the lifecycle binding produces; without that, the button could stay grey for good.

The length rule moves into refreshLoginButton unchanged in meaning. Today the button is off when the trimmed length is below 6 or above 14; the new condition turns it on for 6 to 14 inclusive, provided the state is EDITING. The separate emptiness test becomes unnecessary because an empty text has length 0. So "abc12" still gives a disabled grey button and "abc123" an enabled one in the theme colour, as long as no check is running.

With "abc1234" under the new lines, the first tap moves to CHECKING and refreshLoginButton turns the button off and grey. A second call to submitLogin returns at once. Typing another character during the wait runs the watcher, but the state is not EDITING, so the button stays off even though 8 characters would normally pass. When an ordinary failure ends the stream, onComplete goes back to EDITING and the button is judged again by whatever text is in the field at that moment.

For back, I keep the Disposable in a field and dispose it before reporting the cancel. It is null until the first submit, so the back path checks for that, and disposing a stream that has already finished is harmless. The request may still have reached the server; what matters here is that its reply no longer reaches this observer. Both cancel paths then go through reportCancel, which enters CLOSING first and calls the service second, so a re-entrant back press from the service finds the flag already cleared.

shouldNavigateOnBack is public, so I keep it and its meaning for the back path, and I do not replace it with the enum. What changes is when it is cleared: today only the 20001 branch does so, and now every move to CLOSING does, which includes success and back itself. That closes the case where a back press lands while the screen is finishing after a success. Its Javadoc says it is cleared only after a 20001 reply, which would become false, so it needs new wording.

The network failure needs words as well as a released button. At present onError prints the stack trace and, as its own comment says, leaves the user with no message. I keep the trace and show a fixed sentence through HToast, asking the user to try again. A string resource would be the better home for translation, but that means touching another file, so a literal in place is the modest choice here. The typed password is left alone in both failure cases, so retrying costs one tap.

For existing callers, the ordinary path holds. The activity's test sets "abc1234" in passwordInput and expects loginButton to be enabled, and it still is, since a fresh screen starts in EDITING. submitLogin keeps its signature; the one difference is that a call during a running check, or after an outcome, now does nothing. I do not refresh the button at start-up, because its first appearance probably comes from the layout and is not part of this problem.

A test should pin the transitions using a service whose reply it controls. While the reply is pending, a second submitLogin produces no second request and a text change leaves the button disabled. After an ordinary failure or an error the button is enabled again for "abc1234". A 20001 reply followed by back yields exactly one onCheckLoginCancel. Back during a pending check yields one cancel, and a success emitted afterwards posts no event. A success leaves shouldNavigateOnBack false, and an empty stream frees the button.

@@ -63,10 +63,17 @@
     public UserInfoBean userInfo;
     public ImageButton backButton;
     /**
-     * Cleared only after a 20001 reply, which has already reported the cancel, so a back press
-     * during the 300 ms close delay does not report it a second time.
+     * Cleared once this screen has reported its outcome, success or cancel, so a back press while
+     * it is closing does not report a cancel on top of it.
      */
     public boolean shouldNavigateOnBack = true;
+
+    /** EDITING takes input, CHECKING waits for a reply, CLOSING has settled on its outcome. */
+    private enum CheckState { EDITING, CHECKING, CLOSING }
+
+    private CheckState checkState = CheckState.EDITING;
+    /** The latest check, kept so that leaving by back can stop it; null before the first one. */
+    private Disposable checkRequest;
 
     @Override
     public int getLayoutId2() {
@@ -137,24 +144,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = passwordInput.getText().toString().trim();
-                // The trimmed text must be 6 to 14 characters long: "abc12" (5) keeps the button
-                // disabled and grey, while "abc123" (6) enables it in the theme colour. The cast
-                // assumes the button's background is a GradientDrawable.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 14) {
-                    loginButton.setEnabled(false);
-                    ((GradientDrawable) loginButton.getBackground()).setColor(
-                            getResources().getColor(R.color.login_btn_unselect_check_pass));
-                } else {
-                    loginButton.setEnabled(true);
-                    ((GradientDrawable) loginButton.getBackground())
-                            .setColor(AppThemeInstance.getInstance().getThemeColor());
-                }
+                refreshLoginButton();
             }
         });
     }
 
+    /**
+     * Enables the login button only while the screen is EDITING and the trimmed text is 6 to 14
+     * characters long: "abc12" (5) keeps the button disabled and grey, while "abc123" (6) enables
+     * it in the theme colour. The cast assumes the button's background is a GradientDrawable.
+     */
+    private void refreshLoginButton() {
+        int length = passwordInput.getText().toString().trim().length();
+        GradientDrawable background = (GradientDrawable) loginButton.getBackground();
+        if (checkState == CheckState.EDITING && length >= 6 && length <= 14) {
+            loginButton.setEnabled(true);
+            background.setColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            loginButton.setEnabled(false);
+            background.setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
+        }
+    }
+
+    /** Moves to the given state and refreshes the button. CLOSING is final. */
+    private void enterState(CheckState next) {
+        if (checkState == CheckState.CLOSING) {
+            return;
+        }
+        checkState = next;
+        if (next == CheckState.CLOSING) {
+            shouldNavigateOnBack = false;
+        }
+        refreshLoginButton();
+    }
+
+    /** Settles on cancel as the outcome and tells the routed service. */
+    private void reportCancel() {
+        enterState(CheckState.CLOSING);
+        ARouter.getInstance().navigation(XuanChengService.class).onCheckLoginCancel();
+    }
+
     public void submitLogin() {
+        // One check at a time; further calls are ignored until it has ended.
+        if (checkState != CheckState.EDITING) {
+            return;
+        }
+        enterState(CheckState.CHECKING);
         String password = passwordInput.getText().toString();
         CheckPassParam param = new CheckPassParam();
         // The request carries the result of AppFeatureConfig.signString instead of the typed text.
@@ -169,12 +204,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkRequest = d;
                     }
 
                     @Override
                     public void onNext(CommonResponse data) {
                         if (data.isSuccess()) {
+                            enterState(CheckState.CLOSING);
                             // Subscribers are notified before the screen closes, and the
                             // XcESSCIsAuthenticated preference is set to true.
                             EventBus.getDefault().post(new WDXCCheckLoginEvent());
@@ -186,8 +222,7 @@
                             // ms; any other failure shows the message and leaves the user here to
                             // try again.
                             if (data.status==20001){
-                                ARouter.getInstance().navigation(XuanChengService.class).onCheckLoginCancel();
-                                shouldNavigateOnBack=false;
+                                reportCancel();
                                 passwordInput.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -200,24 +235,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the button after a failed check, and also when the stream ends
+                        // without any reply.
+                        enterState(CheckState.EDITING);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged, and the user stays on the screen with
-                        // no message.
+                        // There is no server message to show here, so the text is a fixed one.
                         e.printStackTrace();
+                        HToast.show("Could not check the password. Please try again.");
+                        enterState(CheckState.EDITING);
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
-        // Reports the cancel unless a 20001 reply already did, then lets the default back handling
-        // finish the activity.
+        // Reports the cancel unless an outcome was already reported, then lets the default back
+        // handling finish the activity.
         if( shouldNavigateOnBack){
-            ARouter.getInstance().navigation(XuanChengService.class).onCheckLoginCancel();
+            // A running check is stopped first, so that a late success cannot follow the cancel.
+            if (checkRequest != null) {
+                checkRequest.dispose();
+            }
+            reportCancel();
         }
         super.onBackPressed();
 
